Two constants repeat another constant's literal. The IDS front-end version code repeats the IDS version number, and the second resource bundle name repeats LEGO_RESOURCE's text. Each copy can drift from its original unnoticed. Each alias should follow its original automatically, with unchanged values.

Right now DEVICE_COMMON_TYPEID_SIG_FRONT is declared with its own literal 50501, under a doc comment that only says "版本——IDS". That is the same text as the comment on DEVICE_COMMON_TYPEID_SIG just above it, and a stray blank line separates the comment from the declaration. ELOG_RESOURCE is declared with its own literal "eLogResources". Its comment admits that this is the same text as LEGO_RESOURCE. In both cases the equality is only a coincidence of two literals. If someone changes one value, nothing ties the other to it.

I want each alias to be defined from the constant it copies: DEVICE_COMMON_TYPEID_SIG_FRONT = DEVICE_COMMON_TYPEID_SIG and ELOG_RESOURCE = LEGO_RESOURCE. A simple-name reference to a static final constant initialised from a constant expression is itself a constant expression. So both fields stay compile-time constants, get inlined into readers exactly as before, and remain usable as switch labels. Both originals are declared earlier in the class, so there is no forward-reference problem. I considered folding the shared "com.huawei.elog.res." prefix or the "system.common.keyWords." operator keys into a prefix constant. Those groups are spread over many interleaved declarations, though, and would touch far more of the class for little gain. These two aliases are the clear, self-contained duplicates.

Values do not change. DEVICE_COMMON_TYPEID_SIG_FRONT still evaluates to 50501 and ELOG_RESOURCE to "eLogResources". A caller comparing ELOG_RESOURCE.equals(LEGO_RESOURCE) gets true before and after. Because both are interned compile-time constants, even an identity comparison gives the same result as before. The comments need rewriting, because they currently describe two independent literals. The SIG_FRONT comment should also stop being a copy of its neighbour's. I will drop the stray blank line while I am there.

A test should pin down that DEVICE_COMMON_TYPEID_SIG_FRONT equals 50501 and equals DEVICE_COMMON_TYPEID_SIG. It should also check that ELOG_RESOURCE equals "eLogResources" and LEGO_RESOURCE. A switch over an int using DEVICE_COMMON_TYPEID_SIG_FRONT as a case label would confirm that it is still a constant expression, as long as it does not also use DEVICE_COMMON_TYPEID_SIG, since duplicate labels would not compile.

@@ -1221,10 +1221,10 @@
     public static final int DEVICE_COMMON_TYPEID_SIG = 50501;
     
     /**
-     * 版本——IDS
-     */
-    
-    public static final int DEVICE_COMMON_TYPEID_SIG_FRONT = 50501;
+     * 前台版本——IDS. It shares the code of DEVICE_COMMON_TYPEID_SIG and is defined from that
+     * constant, so the two cannot drift apart. It is still a compile-time constant, 50501.
+     */
+    public static final int DEVICE_COMMON_TYPEID_SIG_FRONT = DEVICE_COMMON_TYPEID_SIG;
 
     /**
      * 日志类型——UTM IPS
@@ -1641,10 +1641,10 @@
     public static final int COLLECTOR_TYPE_ATIC = 3;
     
     /**
-     * Holds the same text, "eLogResources", as LEGO_RESOURCE. Both names therefore compare equal
-     * and pick out the same value.
-     */
-    public static final String ELOG_RESOURCE = "eLogResources";
+     * Alias of LEGO_RESOURCE, defined from it so that both names always hold the same text,
+     * "eLogResources". It remains a compile-time constant.
+     */
+    public static final String ELOG_RESOURCE = LEGO_RESOURCE;
 
     
 }
